Every list change is written to disk at once through updateList. That is wasteful when the user reorders the mine items in quick steps. The keeper already has a 3 second delayed-save mechanism, but callers cannot reach it. Callers should be able to replace the list and have it saved once things settle. A pending save must not be lost when the keeper is destroyed.

Right now updateList replaces mList and calls saveData straight away, so each step of a drag-to-reorder writes the whole list through CommUtils.saveObjectData. The class already has delaySaveData. It removes any pending MSG_WHAT_DELAY and posts a new one after mDelayTime, so repeated requests collapse into one save. The method is private, though, and nothing calls it, so that behaviour is unreachable. I want a public counterpart to updateList that swaps in the list and schedules the delayed save instead of writing at once.

Once saves can be pending, destroyInstance becomes a problem. Today it only nulls smKeeper. If a delayed save is still queued, the message stays on the old keeper's mHandler and fires later. Meanwhile the next getInstance builds a new keeper that reads the file before that write happens, so it probably sees the old order. destroyInstance should therefore check mHandler.hasMessages(MSG_WHAT_DELAY). If a save is queued, it removes the message and calls saveData right away, then drops the instance. I prefer this to making updateList itself delay-capable with a flag, because existing updateList callers expect an immediate write and should keep it exactly.

For example, take three reorders one second apart. Today, three updateList calls mean three writes. With the delayed method there is one write, 3000 ms after the third call. Another case: a delayed update followed by destroyInstance one second later. Today the write would land about two seconds later on a dead keeper. With the new lines the write happens inside destroyInstance, before any new keeper loads the file.

Edge cases: passing null behaves as it does with updateList, failing in saveData when the loop walks mList, and I keep that parity rather than adding a guard. saveData is synchronized, so calling it from destroyInstance on another thread is safe against the handler's own save. A test should check that several delayed updates within the window produce a single save of the last list. It should also check that destroyInstance with a pending save writes the list, so the next getInstance returns it.

@@ -116,10 +116,15 @@
 	}
 	
 	/**
-	 * The next getInstance builds a new keeper, which reloads the list from the file.
+	 * A save still waiting on the delay is written first, so it is not lost. The next getInstance
+	 * builds a new keeper, which reloads the list from the file.
 	 */
 	public static void destroyInstance() {
 		if (smKeeper != null) {
+			if (smKeeper.mHandler.hasMessages(MSG_WHAT_DELAY)) {
+				smKeeper.mHandler.removeMessages(MSG_WHAT_DELAY);
+				smKeeper.saveData();
+			}
 			smKeeper = null;
 		}
 	}
@@ -147,6 +152,16 @@
 		CommUtils.saveObjectData( mList ,mPath );
 	}
 	
+	/**
+	 * Replaces the list like updateList, but writes it only after mDelayTime ms without another
+	 * call, so a burst of changes such as reordering items costs a single save. A save still
+	 * pending when destroyInstance runs is written at once.
+	 */
+	public void updateListDelayed(ArrayList<MineItemData> list ){
+		mList = list;
+		delaySaveData();
+	}
+	
 
 	/**
 	 * A Handler made without a Looper argument binds to the Looper of the constructing thread, so
